Stopping the scheduler does not reliably stop it. If `stopAndCancel()` is called while a sync is still uploading or between operations, the remaining operations start anyway, and a repeat requested through `executeOnce()` still runs. Calling `stop()` or `stopAndCancel()` during a once-run is undone when that run ends and the timer comes back.

A canceled sync should start nothing further and be reported through `syncFailed` with a `CancellationException` if operations were left out. `executeOnce()` during a sync should cut that sync short the same way, then run everything once, and its request must never get lost. `start()` during a sync should keep behaving as it does now.

Cancelling today means calling `cancel()` on each registered operation and nothing more. The run itself has no idea that anybody wants it to end. The background thread first uploads, then copies the operations, then walks through all of them, and nothing in that walk asks whether the run is still wanted. An operation that is canceled before it has started is therefore simply started later, unless the operation remembers the cancel itself, which I cannot assume.

The upload makes this gap wide. The thread blocks in `executeUpload()` before the first operation starts, so a `stopAndCancel()` in that phase reaches only operations that are idle. With three registered operations and a cancel during the upload, the present lines create a latch of 3, start all three, and report `syncFinished` if they succeed. The caller asked for a stop and gets a complete sync.

The second fault is in the flags. When the timer is on, `executeOnce()` sets `mShouldRestart` to true and stops the timer, and the end of the run calls `start()` if that flag is still set. Neither `stop()` nor `stopAndCancel()` clears it. So `executeOnce()` followed by `stop()` leaves `mIsRunning` false only until the run ends, and then the timer is back. The same holds for `mShouldExecuteOnce`: a repeat requested before `stopAndCancel()` survives it and starts a whole new run.

There is also a race at the end of a run. The background thread tests `mShouldExecuteOnce`, later sets `mIsSyncing` to false, and finally resets `mShouldExecuteOnce`, all without a lock. If `executeOnce()` comes in between the first test and the reset of `mIsSyncing`, it sees a sync in progress, sets the flag and returns. The thread then wipes the flag and the request is gone. If a restart was pending too, the restart condition fails because of that same flag, and the timer stays off as well.

I want one flag that belongs to the run, `mIsCanceled`. It is cleared whenever a run begins and read before each operation is started. A separate object per run would also work, but runs never overlap: a repeat begins only from the end of the previous one, and the syncing flag holds off everything else. A field on the scheduler next to `mIsSyncing` is enough. It has to be volatile, because the background thread reads it without holding the monitor.

For the transitions I use the scheduler's own monitor. `start()`, `stop()`, `stopAndCancel()`, `executeOnce()`, the beginning of a run and its end all become synchronized, and the timer tick takes the same monitor for its decision. Then `executeOnce()` either comes before the end of a run, which sees the request and repeats, or after it, when `mIsSyncing` is already false and a fresh run begins directly. Volatile fields alone would not close that gap, since the trouble is a check followed by a write.

The tick has to look at the running flag again inside the monitor. `cancelHandler()` clears the fire date while the scheduler is running, and a null fire date counts as due at once. A `stop()` from another thread that lands between the tick's first check and its fire date check would otherwise trigger precisely the run it wants to prevent. With `isRunning()` in the locked condition, that tick does nothing.

The operations are canceled while the monitor is held. The alternative is to set the flag under the monitor and call `cancel()` afterwards, but then the old run could end in between, the repeat could begin, and the late cancel calls would hit the new run. Holding the monitor rules that out. The price is that a `cancel()` which waits for its operation to report back would block, because the listener notifications probably need the same monitor. The operations still have to be checked for that, though a cancel that only signals is safe.

`start()` is the deliberate exception. It also cancels operations when a sync is in progress, and at first sight it should end the run too. But calling `executeOnce()` and then `start()` right after is a natural way to begin, and ending the run there would drop the first sync until a full interval has passed. So `start()` keeps calling `cancelSyncOperations()` only, and its comment now says that the run goes on with the operations it has not started. Ending the run goes through a separate `cancelRun()`, used by `stopAndCancel()` and `executeOnce()`.

A run that is cut short must not report `syncFinished`. If at least one operation is left out because of the cancellation and no other error came first, the run ends with a `CancellationException` passed to `syncFailed`. That type is already imported here. If the cancellation arrives after every operation has been started, the outcome depends on what the operations report, as it does today. Operations skipped by the starting listener are not errors and still count down quietly.

I do not abandon the wait for the upload. Walking away from it would let a repeated run trigger another upload while the first is probably still under way, and I see no safe way in these lines to abort it. So after a cancel during the upload, the scheduler stays in the syncing state until the upload completes, then leaves all operations out and ends. In the example with three operations, the latch of 3 is counted down three times at once, `syncFailed` is reported and `mIsSyncing` becomes false.

For `executeOnce()` during a sync the saving is direct. Suppose three operations run one after another and the call comes during the first. The present lines still start the second and third and then all three again, six starts in total. With the flag, the first run stops after its first operation and the repeat starts three, four in total. Listeners see a failed run, then a new started event, and the pending restart of the timer still happens after the repeat. One narrow window remains: an operation that has just passed the check when the cancel arrives can still start, and only its own `cancel()` can stop it.

The long anonymous body in `executeAllSyncOperations()` mixes running, reporting and state changes, and the last part now has to be one synchronized step. I split it into `runOperations()`, `reportResult()` and `finishRun()`. Inside `finishRun()` the extra test for a repeat in the restart condition and the late reset of `mShouldExecuteOnce` are no longer needed, because the flag cannot change while the monitor is held. The instances built by `SyncSchedulerFactory` need nothing new, since the constructor and the public signatures stay compatible.

Tests should hold a run in its upload phase and call `stopAndCancel()`, then check that no operation starts, that `syncFailed` carries a `CancellationException`, and that a pending repeat does not run. Another should call `executeOnce()` on a running scheduler, then `stop()`, and check that `isRunning()` stays false after the run ends. A third should call `start()` during the upload and check that the operations are still started. Finally, `executeOnce()` during the first of several operations should lead to exactly one complete run afterwards.

@@ -40,7 +40,8 @@
  * running before. If a sync is already running, {@link DefaultSyncScheduler#executeOnce()} cancels
  * the running operations and executes all operations again afterwards.
  * {@link DefaultSyncScheduler#stop()} only stops the timer, {@link DefaultSyncScheduler#stopAndCancel()}
- * also cancels the running sync operations.
+ * also cancels the running sync operations and starts no further ones. Both also drop a restart of
+ * the timer which is pending because of {@link DefaultSyncScheduler#executeOnce()}.
  */
 @SuppressWarnings("WeakerAccess")
 public class DefaultSyncScheduler implements SyncScheduler, ChangeSetObserverListener {
@@ -73,8 +74,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCheckIntervalMilli = ONE_SECOND_MILLI;
 
-    private boolean mIsRunning = false;
+    // Only written while holding the monitor of this scheduler. It is volatile because isRunning()
+    // reads it without the monitor.
+    private volatile boolean mIsRunning = false;
+    // mIsSyncing, mShouldExecuteOnce and mShouldRestart are guarded by the monitor of this scheduler
     boolean mIsSyncing = false;
+    // Tells the current run to start no further operations. It is volatile because the background
+    // thread reads it without the monitor.
+    private volatile boolean mIsCanceled = false;
 
     private Map<String, SyncOperationBase<?, ?>> mOperationBaseMap = new HashMap<>();
 
@@ -356,12 +363,13 @@
      * This is the method which will start all registered {@link com.wellatec.jdsync.sync.SyncOperationBase}s.
      * Running this method means that the {@link DefaultSyncScheduler} will execute all {@link SyncOperationBase}s after
      * the time interval given via {@link #DefaultSyncScheduler(int)}.
-     * If a sync is currently running, its operations are canceled.
+     * If a sync is currently running, its operations are canceled, but the run itself goes on with
+     * the operations it has not started yet.
      * <p/>
      * PART OF Scheduler - Interface
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         // Calling start again while running leaves the timer and the fire date unchanged.
         if (isRunning()) {
             LOG.debug("Scheduler already running");
@@ -390,27 +398,34 @@
     /**
      * This will stop all periodic operations from running again but will not cancel any current
      * running sync operation.
-     * This method will only cancel the timers which may trigger the operations
+     * This method will only cancel the timers which may trigger the operations. If a run started by
+     * {@link #executeOnce()} is in progress, the timer is not restarted when that run has finished.
      * <p/>
      * PART OF Scheduler - Interface
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        mShouldRestart = false;
         cancelHandler();
     }
 
     /**
-     * This will call {@link #cancelSyncOperations()} after
+     * This will call {@link #cancelRun()} after
      * calling {@link #cancelHandler()}, so besides stopping the timer which can trigger
-     * operations this method will also cancel all running sync operations.
+     * operations this method will also cancel all running sync operations. Operations which the
+     * current run has not started yet are not started anymore, and neither a pending repeated run
+     * nor a pending restart of the timer will happen. An upload which is already in progress is
+     * still completed.
      * This {@link DefaultSyncScheduler} can still be started again afterwards.
      * <p/>
      * PART OF Scheduler - Interface
      */
     @Override
-    public void stopAndCancel() {
+    public synchronized void stopAndCancel() {
+        mShouldExecuteOnce = false;
+        mShouldRestart = false;
         cancelHandler();
-        cancelSyncOperations();
+        cancelRun();
     }
 
     /**
@@ -428,12 +443,13 @@
     /**
      * This will run all operations of the current {@link DefaultSyncScheduler} instantly without waiting
      * for the timer. A running timer is stopped and restarted after the run has finished. If a sync
-     * is already running, its operations are canceled and all operations are executed again afterwards.
+     * is already running, its operations are canceled, the operations it has not started yet are left
+     * out, and all operations are executed again afterwards.
      * <p/>
      * PART OF Scheduler - Interface
      */
     @Override
-    public void executeOnce() {
+    public synchronized void executeOnce() {
         // Reset the flag for a repeated once run
         mShouldExecuteOnce = false;
 
@@ -442,15 +458,17 @@
         if (mIsSyncing) {
             LOG.info("Another once sync is running. Cancel operations to execute again.");
             mShouldExecuteOnce = true;
-            cancelSyncOperations();
+            cancelRun();
             return;
         }
 
         // Restart the scheduler as soon as the once run is finished
         if (isRunning()) {
             LOG.info("Scheduler running. Stop and cancel to execute once instantly. Restart on finish.");
+            // Only the timer has to be stopped, no sync is in progress here. The public stop
+            // methods would drop the restart.
             mShouldRestart = true;
-            stopAndCancel();
+            cancelHandler();
         }
 
         LOG.debug("Execute once without interrupting running sync.");
@@ -503,9 +521,14 @@
 
                 // A null fire date means the run is due at once. A tick is skipped while a sync is
                 // in progress, and the due run waits for a later tick.
-                if (!mIsSyncing && (mNextFireDate == null || mNextFireDate.before(new Date()))) {
-                    LOG.debug("Next fire date passed. Start all sync operations.");
-                    executeAllSyncOperations();
+                synchronized (DefaultSyncScheduler.this) {
+                    // Stopping clears the fire date, so the running flag is checked again here.
+                    // Otherwise a stop from another thread could look like a due run.
+                    if (isRunning() && !mIsSyncing
+                            && (mNextFireDate == null || mNextFireDate.before(new Date()))) {
+                        LOG.debug("Next fire date passed. Start all sync operations.");
+                        executeAllSyncOperations();
+                    }
                 }
 
                 // Restart new iteration to check for time
@@ -531,7 +554,23 @@
     }
 
     /**
-     * This will cancel all sync operations if a sync is currently running.
+     * This will end the current run if a sync is currently running. Its operations are canceled
+     * and the ones which are not started yet will not be started. Has to be called while holding
+     * the monitor, so the cancellation can't hit a run which starts afterwards.
+     */
+    private void cancelRun() {
+        if (!mIsSyncing) {
+            return;
+        }
+
+        // Set before canceling, so no further operation is started in the meantime
+        mIsCanceled = true;
+        cancelSyncOperations();
+    }
+
+    /**
+     * This will cancel all sync operations if a sync is currently running. The run itself is not
+     * ended, see {@link #cancelRun()}.
      */
     @TraceLog
     private void cancelSyncOperations() {
@@ -568,100 +607,125 @@
     /**
      * This will execute all operations. Hence it is an executeOnce.
      */
-    final void executeAllSyncOperations() {
+    final synchronized void executeAllSyncOperations() {
         // Set on the calling thread before the background thread starts. This lets the timer
         // runner and executeOnce see the sync as running right away.
         mIsSyncing = true;
+        // A cancellation only belongs to the run it was requested for
+        mIsCanceled = false;
         // Run all operations on a background thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final DefaultSyncScheduler scheduler = DefaultSyncScheduler.this;
-                scheduler.syncStarted();
+                syncStarted();
                 // Pending change sets are uploaded first, and this blocks until the upload
                 // completes or the wait is interrupted. Downloads start only afterwards.
-                scheduler.executeUpload();
-                // One count per operation; skipped operations count down directly
-                final HashMap<String, SyncOperationBase<?, ?>> operations = scheduler.copyOperations();
-                int numberOfSyncOperations = operations.size();
-                // One count per registered operation, taken from the copy that is run below.
-                // Skipped operations count down at once, and run operations count down when they
-                // finish or fail. With no operations the count is 0, so await returns at once and
-                // the run reports syncFinished.
-                final CountDownLatch latch = new CountDownLatch(numberOfSyncOperations);
-                final Exception[] firstError = {null};
-
-                scheduler.executeForEachOperation(operations, new OperationRunner() {
-                    @Override
-                    public void execute(@NonNull final SyncOperationBase<?, ?> operation) {
-                        if (scheduler.operationCanBeStarted(operation)) {
-                            scheduler.executeOperation(operation, latch, new SyncErrorListener() {
-                                @Override
-                                public void onError(@Nullable Exception exception) {
-                                    // Only the first reported error is kept and passed to
-                                    // syncFailed; later errors are dropped.
-                                    if (firstError[0] == null) {
-                                        LOG.warn("Set first error of sync scheduler {}", exception);
-                                        firstError[0] = exception;
-                                    }
-                                }
-                            });
-                        } else {
-                            LOG.info("Skip {}", operation);
-                            latch.countDown();
-                        }
-                    }
-                });
-
-                try {
-                    // Waits until every operation has counted down. An interruption becomes the
-                    // run's error if no operation failed first.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    if (firstError[0] == null) {
-                        firstError[0] = e;
-                    }
+                executeUpload();
+                reportResult(runOperations(copyOperations()));
+                finishRun();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the given operations one after another and waits until all of them are done. As soon
+     * as the run is canceled no further operation is started.
+     *
+     * @param operations the operations of the current run
+     * @return the first error of the run, a {@link CancellationException} if operations were left
+     * out because of a cancellation and nothing failed before, null if there was no error
+     */
+    @Nullable
+    private Exception runOperations(@NonNull Map<String, SyncOperationBase<?, ?>> operations) {
+        // One count per operation. Operations which are skipped or left out count down at once, and
+        // run operations count down when they finish or fail. With no operations the count is 0, so
+        // await returns at once and the run reports syncFinished.
+        final CountDownLatch latch = new CountDownLatch(operations.size());
+        final Exception[] firstError = {null};
+        final SyncErrorListener errorListener = new SyncErrorListener() {
+            @Override
+            public void onError(@Nullable Exception exception) {
+                // Only the first reported error is kept and passed to syncFailed; later errors
+                // are dropped.
+                if (firstError[0] == null) {
+                    LOG.warn("Set first error of sync scheduler {}", exception);
+                    firstError[0] = exception;
                 }
-
-                // Check if we finished with an exception or without
-                if (firstError[0] == null) {
-                    LOG.debug("All operations finished without error");
-                    scheduler.syncFinished();
-                } else {
-                    LOG.warn("Scheduler has finished with an error");
-                    Exception exception = firstError[0];
-                    scheduler.syncFailed(exception);
-                }
-
-                // A requested once-run starts again however this run ended. The syncing flag
-                // stays set, so no other run can start in between.
-                if (mShouldExecuteOnce) {
-                    mShouldExecuteOnce = false;
-                    executeAllSyncOperations();
-                    return;
-                }
-
-                // Reset is syncing of this scheduler after all sync has finished
-                mIsSyncing = false;
-
-                // A pending repeated once-run has priority over restarting the timer.
-                // mShouldRestart stays set, so the repeated run restarts the scheduler when it
-                // finishes.
-                if (mShouldRestart && !mShouldExecuteOnce) {
-                    LOG.info("Restart scheduler after executed once.");
-                    mShouldRestart = false;
-                    scheduler.start();
-                }
-                // Reset one run scheduler
-                mShouldExecuteOnce = false;
-                // Recalculate next fire date after syncing
-                if (scheduler.isRunning()) {
-                    scheduler.calculateNextFireDate();
-                }
-            }
-        }).start();
-
+            }
+        };
+
+        boolean operationsLeftOut = false;
+        for (SyncOperationBase<?, ?> operation : operations.values()) {
+            if (mIsCanceled) {
+                LOG.info("Sync canceled. Leave out {}", operation);
+                operationsLeftOut = true;
+                latch.countDown();
+            } else if (operationCanBeStarted(operation)) {
+                executeOperation(operation, latch, errorListener);
+            } else {
+                LOG.info("Skip {}", operation);
+                latch.countDown();
+            }
+        }
+
+        try {
+            // Waits until every operation has counted down. An interruption becomes the run's
+            // error if no operation failed first.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (firstError[0] == null) {
+                firstError[0] = e;
+            }
+        }
+
+        // An incomplete run must not be reported as finished
+        if (firstError[0] == null && operationsLeftOut) {
+            firstError[0] = new CancellationException("Sync canceled before all operations were started");
+        }
+        return firstError[0];
+    }
+
+    /**
+     * @param error the first error of the run, null if it finished without one
+     */
+    private void reportResult(@Nullable Exception error) {
+        if (error == null) {
+            LOG.debug("All operations finished without error");
+            syncFinished();
+        } else {
+            LOG.warn("Scheduler has finished with an error");
+            syncFailed(error);
+        }
+    }
+
+    /**
+     * Ends the current run and decides what comes next. This happens in one step under the monitor,
+     * so a concurrent {@link #executeOnce()}, {@link #stop()} or {@link #stopAndCancel()} is either
+     * respected here or finds the scheduler no longer syncing.
+     */
+    private synchronized void finishRun() {
+        // A requested once-run starts again however this run ended. The syncing flag stays set, so
+        // no other run can start in between. mShouldRestart stays set as well, so the repeated run
+        // restarts the scheduler when it finishes.
+        if (mShouldExecuteOnce) {
+            mShouldExecuteOnce = false;
+            executeAllSyncOperations();
+            return;
+        }
+
+        // Reset is syncing of this scheduler after all sync has finished
+        mIsSyncing = false;
+
+        if (mShouldRestart) {
+            LOG.info("Restart scheduler after executed once.");
+            mShouldRestart = false;
+            start();
+        }
+        // Recalculate next fire date after syncing
+        if (isRunning()) {
+            calculateNextFireDate();
+        }
     }
 
     final void executeUpload() {
